The audio source page ties its EventBus subscription and its play-state broadcast receiver to the creation of its view, but releases them only when the fragment is detached. When the fragment stays attached and only its view is destroyed and built again, the second registration crashes EventBus. The receiver is also added a second time, and until then it keeps animating the indicator of a view that is gone.

Subscriptions should last exactly as long as the fragment is attached. View-bound pieces should be let go with the view, and the shared play flags should stay current in between.

Today onCreateView calls EventBus.getDefault().register(this) and then initView. initView obtains localManager and registers mReceiver with makeFilter. Both are undone only in onDetach, and the comment in onCreateView says as much: events keep arriving while the fragment is attached, even after its view is gone. That would be acceptable if onCreateView ran once per attachment, but a fragment's view has a shorter life than the fragment. A FragmentTransaction detach followed by attach, or a replace that goes onto the back stack and is later popped, destroys the view and creates it again without onDetach ever running in between.

Take that sequence with the present lines. The fragment is attached and its view is created, so there is one EventBus registration and one receiver record. The view is destroyed and nothing is released. The view is then created again, and onCreateView calls register(this) a second time for the same subscriber. EventBus refuses a subscriber that is already registered and throws, so reopening the page crashes. Even if that call were moved, initView would still call registerReceiver again. LocalBroadcastManager keeps one record per registration, so each ONLINE_PLAY_STATE or DEVICE_PLAY_STATUS broadcast would probably reach onReceive twice.

There is a quieter problem as well. Between the destroy and the re-creation, onReceive still runs and calls indicatorGif.start() or stop() on the drawable of the dead view. messageEvnt's adapter!=null guard also still passes, because the adapter field keeps pointing at the old grid.

A further weakness sits in onDetach itself. Its comment admits that it relies on initView having run at least once, because localManager is only assigned there. A fragment that is attached and removed before its view is ever built would hit a null localManager.

The obvious alternative is to move the unregister calls into onDestroyView so that they pair with onCreateView. I am not doing that, because mReceiver is more than a view helper. It is also what writes gVariable.musicModeState and gVariable.isDevicePlay. If it were only registered while a view exists, a play or stop broadcast that arrives while the page is off screen would be lost. initView would then restore the indicator from a stale musicModeState. Keeping the receiver alive across view gaps is correct; what is wrong is registering it from a place that can run several times per attachment.

So the registrations move to a new onAttach(Context) override. It obtains localManager from the context it is given, registers mReceiver with makeFilter, and registers with EventBus. onDetach keeps unregistering both, which now mirrors onAttach exactly. localManager is always set by the time onDetach runs, so the reliance on initView disappears, and with it the comment explaining it. The EventBus comment in onCreateView goes away together with the register call. initView loses its two lines that obtain localManager and register the receiver, along with the comment claiming the receiver is registered only after indicatorGif exists.

Because the receiver can now run while there is no view, including before the first onCreateView, it must not dereference indicatorGif blindly. I add a small private showIndicator(boolean) that starts or stops indicatorGif if it is non-null and otherwise does nothing. All six start and stop calls in onReceive go through it. The flag assignments in every branch stay exactly as they are, so musicModeState and isDevicePlay are written whether or not a view exists. The mReceiver doc comment is extended to say this, and the indicatorGif field comment gains a sentence saying that the field is null whenever there is no view.

The view-bound state gets a new onDestroyView. It stops indicatorGif and sets it to null. It sets adapter to null, so the existing adapter!=null check in messageEvnt skips the redraw while no grid exists, and the messageEvnt doc comment says so. It dismisses volume if it exists and also sets it to null, then calls super.onDestroyView(). The dismissal used to live in onDetach. Dropping the reference matters because VolumePopupWindow is built with audioViewpageBinding.lbAudioTitle.lbTitleLeftLy.getBottom() of one specific view. If it were kept, the next view would reuse a popup measured against a title that no longer exists. The comment in onClick that says the popup "is built once and reused" changes to say once per view.

Here are two concrete cases under the new lines. First, a detach and attach transaction: onAttach registers once, onDestroyView clears indicatorGif, adapter and volume, and the next onCreateView builds everything again without touching EventBus or LocalBroadcastManager. The register count stays one and no exception is thrown. Second, a NATIVE_PLAY_STATE broadcast with false arrives while the view is gone. musicModeState becomes false and showIndicator returns at once. When the view comes back, initView reads musicModeState as false and calls indicatorGif.stop(), so the title matches. Under the present lines, the same broadcast would stop the drawable of the destroyed view, and the re-creation would then crash in register before reaching initView.

DEVICE_IS_EXIST events that arrive without a view are simply ignored. That loses nothing, because convert reads isDeviceExist again whenever the new grid binds its items, so the icons come out right. messageEvnt still calls getActivity().runOnUiThread. That is safe because EventBus delivery now only happens between onAttach and onDetach, while an activity is present. The runnable reads adapter when it runs, not when it is posted, so an onDestroyView that slips in between is also covered.

One behaviour stays as before and is deliberately out of scope: initView restores the indicator from musicModeState only, not from isDevicePlay. That is how the indicator is restored today, and changing it would be a separate decision about which state the indicator should show. The order of super calls also matters a little. onAttach calls super first, so the host context is in place before LocalBroadcastManager.getInstance(context) runs. onDestroyView calls super last, after the fields are cleared.

For callers nothing changes. setOnDataTransmissionListener, the OnDataTransmissionListener interface, the codes passed to click and dataTransmission, and the public constructor are untouched. AudioSelectFragment creates the page with new AudioSelectViewpage() and sets its listener exactly as before. The test that checks the shown fragment is an AudioSelectViewpage is unaffected. I use onAttach(Context), which the support Fragment provides, and Context is already imported for the receiver. BaseFragment probably does not override onAttach in a way that conflicts, but that still has to be checked.

A test should attach the page, then detach and re-attach it through a fragment transaction. It should assert that no exception is thrown and that EventBus.getDefault().isRegistered on the page is true. After the page is removed, isRegistered should be false. Another case should send a NATIVE_PLAY_STATE broadcast with true through LocalBroadcastManager while the view is detached. It should check that gVariable.musicModeState becomes true and that nothing throws, and after re-attachment that the title GIF is running. A last check can remove a page whose view was never created and expect onDetach to complete without a NullPointerException.

@@ -63,7 +63,8 @@
     private VolumePopupWindow volume;
     /**
      * The one animation shown in lbTitleRight. initView, the receiver and every play-state
-     * broadcast start or stop it, so it shows whichever state arrived last.
+     * broadcast start or stop it, so it shows whichever state arrived last. It is created in
+     * initView and set back to null in onDestroyView, so it is null whenever there is no view.
      */
     private GifDrawable indicatorGif;
     /** The isDeviceExist flag that the click guard of items 2 to 6 reads. */
@@ -72,6 +73,8 @@
     /**
      * Handles exactly the three actions added in makeFilter. The online and native play states
      * both drive the same musicModeState flag. The device status drives isDevicePlay instead.
+     * It is registered from onAttach to onDetach, so it also runs while the fragment has no view:
+     * the flags are always written, and the indicator is only touched through showIndicator.
      */
     private BroadcastReceiver mReceiver=new BroadcastReceiver() {
         @Override
@@ -80,21 +83,21 @@
             switch (action){
                 case "ONLINE_PLAY_STATE":
                     if (intent.getBooleanExtra("ONLINE_PLAY_STATE",false)){
-                        indicatorGif.start();
+                        showIndicator(true);
                         LbMainActivity.getInstance().gVariable.musicModeState=true;
                     }else {
-                        indicatorGif.stop();
+                        showIndicator(false);
                         LbMainActivity.getInstance().gVariable.musicModeState=false;
 
                     }
                     break;
                 case "NATIVE_PLAY_STATE":
                     if (intent.getBooleanExtra("NATIVE_PLAY_STATE",false)){
-                        indicatorGif.start();
+                        showIndicator(true);
                         LbMainActivity.getInstance().gVariable.musicModeState=true;
 
                     }else {
-                        indicatorGif.stop();
+                        showIndicator(false);
                         LbMainActivity.getInstance().gVariable.musicModeState=false;
                     }
                     break;
@@ -105,10 +108,10 @@
                     // isDevicePlay as they were.
                     int[] playstate=(int[])playStateMsg.getObj();
                     if (0==playstate[1]){//播放
-                        indicatorGif.start();
+                        showIndicator(true);
                         LbMainActivity.getInstance().gVariable.isDevicePlay=true;
                     }else if (1==playstate[1]){//停止
-                        indicatorGif.stop();
+                        showIndicator(false);
                         LbMainActivity.getInstance().gVariable.isDevicePlay=false;
                     }
                     break;
@@ -116,8 +119,21 @@
         }
     };
     /**
+     * Starts or stops the title indicator of the current view. Without a view indicatorGif is
+     * null and nothing happens; initView restores the indicator from the flags later.
+     */
+    private void showIndicator(boolean playing){
+        if (indicatorGif==null)return;
+        if (playing){
+            indicatorGif.start();
+        }else {
+            indicatorGif.stop();
+        }
+    }
+    /**
      * Only DEVICE_IS_EXIST is acted on. Redrawing every item makes convert read isDeviceExist
-     * again, so the icons switch between normal and "unuse".
+     * again, so the icons switch between normal and "unuse". While the fragment has no view,
+     * adapter is null and the event is skipped; the next grid reads the flags when it binds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvnt(EventMessage message){
@@ -145,9 +161,6 @@
         // Inflated with attachToRoot false, because the root is returned to the fragment manager,
         // which attaches it to the container itself.
         audioViewpageBinding=DataBindingUtil.inflate(inflater, R.layout.lb_audio_viewpage,container,false);
-        // Registered here and unregistered in onDetach, so events keep arriving while the fragment
-        // is attached, even after its view is gone.
-        EventBus.getDefault().register(this);
         setStatusbar(audioViewpageBinding.lbAudioTitle.lbTitle);
         //初始化view
         initView();
@@ -155,17 +168,41 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Registered once per attachment and unregistered in onDetach. The view can be destroyed
+        // and created again while the fragment stays attached, so registering from onCreateView
+        // would register the same subscriber twice, which EventBus rejects with an exception, and
+        // would add the receiver a second time.
+        localManager= LocalBroadcastManager.getInstance(context);
+        localManager.registerReceiver(mReceiver, makeFilter());
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator and the grid belong to the view that is going away. Clearing them lets the
+        // receiver and messageEvnt, which stay registered until onDetach, skip the view work while
+        // the receiver still records the play flags for the next initView.
+        if (indicatorGif!=null){
+            indicatorGif.stop();
+            indicatorGif=null;
+        }
+        adapter=null;
+        // The popup is created lazily on the first tap of the left title area, so it can still be
+        // null here. It is dropped so the next view builds one anchored to its own title.
+        if (volume!=null){
+            volume.getPopup().dismiss();
+            volume=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // localManager is assigned in initView, which runs from onCreateView, so this relies on
-        // the view having been created at least once.
         localManager.unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
-        // The popup is created lazily on the first tap of the left title area, so it can still be
-        // null here.
-        if (volume!=null){
-            volume.getPopup().dismiss();
-        }
     }
 
     private void initView() {
@@ -190,10 +227,6 @@
         }else {
             indicatorGif.stop();
         }
-        // The receiver is registered only after indicatorGif exists, because onReceive
-        // dereferences it.
-        localManager= LocalBroadcastManager.getInstance(getContext());
-        localManager.registerReceiver(mReceiver, makeFilter());
 
         //填充数据源准备
          adapter=new MultiItemCommonAdapter<Map<String, Object>, LbAudioItemBinding>(getActivity(), fillData(), new MultiItemTypeSupport<Map<String, Object>>() {
@@ -330,8 +363,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lb_title_left_ly:
-                // The popup is anchored just below the left title area. It is built once and
-                // reused on later taps.
+                // The popup is anchored just below the left title area. It is built once per view
+                // and reused on later taps; onDestroyView drops it.
                 if (volume==null){
                     volume=new VolumePopupWindow( getActivity().getWindowManager(),getActivity(),
                             audioViewpageBinding.lbAudioTitle.lbTitleLeftLy.getBottom(), Gravity.TOP,5);
